The progress shown while a video is processed does not describe the job as a whole. For a video that is trimmed and then compressed, the figure climbs once for trimming, drops back when compression starts, and can end above 100. A job that is only compressed starts at 10 and also overshoots.

Users should see one figure per run that goes from 0 to 100, never falls, and counts finished trimming when a job resumes. Progress should reach the UI in order with the status messages, and none should follow a final success or failure. Status codes and messages must stay as they are.

Each stage has its own callback object, and each one passes its figure to `WorkerUtils.updateUIVideoProgress` without knowing about the other. The trim callback sends `progress` as it is. The compress callback sends `progress + 10`. Neither checks which stages the job contains, what has already been sent, or whether the result is still within 100.

Assume that both stages report from 0 to 100, which the existing offset suggests but which still has to be checked in `VideoUtils`. For a job with both stages, a trim report of 50 reaches the UI as 50 and a trim report of 100 as 100. The first compress report of 0 then arrives as 10, so the bar jumps back by 90. A compress report of 50 arrives as 60, and 100 arrives as 110.

A job that only compresses has the same offset although no trimming came before it. Its bar starts at 10, and every report above 90 lands over 100. A job that only trims is the one case where the present figures are right, and they have to stay right.

The offset of 10 reads like an attempt to reserve the first tenth of the bar for trimming, with the matching scale-down of the trim stage never written. I keep that proportion. When both stages are needed, trimming covers 0 to 10 and compression covers 10 to 100. When only one stage is needed, it gets the whole scale. Equal halves would also be monotonic, but nothing in the code supports that split, and trimming is probably much the shorter step.

One number describes all of these cases: the overall figure at which trimming ends. It is 0 when nothing is trimmed, 100 when nothing is compressed, and 10 otherwise. Trimming maps onto 0 up to that number and compression onto that number up to 100. With both stages, a trim report of 50 now gives 5, and a compress report of 50 gives 10 plus 45, which is 55. With compression alone, 50 gives 50 and 100 gives 100. With trimming alone, 50 still gives 50.

The smaller alternative is to adjust the arithmetic inside the two `onProgressChanged` methods. That corrects the range, but the highest figure sent so far and the fact that the job has ended belong to both callbacks together. They would become loose local variables captured by two anonymous objects and used from whichever thread calls them. A small private class, `VideoJobReporter`, gives that state one owner and one lock.

The reporter needs to know the stages before the first callback arrives. I call `plan` after the `videoStatus` log and before the branch on `vt.shouldTrim()`, still inside the `try` block. The position matters, because calling `shouldTrim()` on a badly parsed transformation can throw, and such an exception should keep ending in the `catch` block with its -2 message. Planning where the reporter is created would let it escape from `doWork`.

Resuming works without a case of its own. When trimming finished in an earlier run, the code calls `trimmingHandler.success()` by hand before `VideoUtils.transform`. That callback now marks the trim stage as done, so a resumed job with both stages moves to 10 at once and compression carries on from there. If `transform` were to send trim figures again during that run, they would map to 10 or less and be dropped. The comment beside that call only mentions the status-2 broadcast, so it has to mention the progress too.

A finished stage also moves the figure to the end of its part when its last report fell short. If trimming stops reporting at 97, the figure is 9, and the success callback raises it to 10. If compression stops at 99, the figure is 99, and success raises it to 100 before the final status is posted. The trim handler still sets status 2 only when `vt.shouldCompress()` is true, exactly as before.

Only a rising figure is sent. This is what stops the bar from falling, and it also saves work: with trimming squeezed into a tenth of the scale, a hundred trim reports become at most eleven different values. Reports below 0 or above 100 are clamped first, so a stray value cannot push the bar out of range or block later figures. The initial value of the last figure is -1, so a first report of 0 still gets through.

Order is the other half of the problem. Outcomes are posted to the main looper, while progress goes to `updateUIVideoProgress` directly from the calling thread, so a figure can overtake a status that was reported before it. I post progress to the main looper as well. The reporter compares and posts under the same lock, so two threads cannot swap their figures between the check and the queue. `updateUIVideoProgress` probably does nothing heavy, going by its name, but that should be confirmed now that it always runs on the main thread.

The final outcomes from the two handlers and from the `catch` block go through `finish`, which closes progress and posts the broadcast in one step. Figures reported earlier are already in the queue ahead of it, and later ones are dropped. `finish` does not suppress a second outcome: if `transform` reports a failure and then throws, both broadcasts still go out, as they do today. The codes 4, -1 and -2 and their message texts are unchanged, and the two forms of `sendBroadcast`, with and without a message, are both kept.

For the rest of the program the worker looks the same. `TweekabooApp` builds a one-time request from the class and tags it, and neither the constructor nor the result of `doWork` changes. What a UI listener will notice is that trimming fills only the first tenth when compression follows, that repeated figures no longer arrive, and that progress always comes on the main thread. A screen that treats 110 as the end of the job would need attention, though I think that unlikely because status 4 already says so.

Tests should pin down the mapping for the three kinds of job: 50 in each stage gives 5 and 55 with both stages, 50 with compression alone and 50 with trimming alone. They should also check that a resumed job sends 10 before any compress figure, that a compress report of 30 after one of 40 sends nothing, and that 120 is treated as 100. A last group should run the main looper and assert that no figure follows a final status, and that an exception from `transform` still produces the -2 broadcast with its stack trace.

@@ -3,9 +3,9 @@
  * the input data, loads and refreshes the entry, parses its JSON transformation and passes it to
  * VideoUtils.transform with two callback objects, one for the trim stage and one for the compress
  * stage. The callbacks and the early exits report to the UI through WorkerUtils broadcasts posted
- * to the main looper. Progress updates go straight through from whichever thread calls the
- * callback. The entry's saved videoStatus decides whether the job starts fresh or resumes after a
- * trim that has already finished.
+ * to the main looper. Progress takes the same route: the figures of both stages are folded into
+ * one figure from 0 to 100 for the whole job before it is posted. The entry's saved videoStatus
+ * decides whether the job starts fresh or resumes after a trim that has already finished.
  */
 package com.prinenor.indeemo.workers
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads the entry for the given local id, then trims and/or compresses its video with
- * VideoUtils.transform. Progress and outcome go out as broadcasts, mostly on the main thread.
+ * VideoUtils.transform. The progress of the job as a whole and its outcome are both sent to the UI
+ * on the main thread.
  * Every path returns success, so WorkManager never retries this work.
  */
 public class ProcessVideoWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -87,6 +88,10 @@
                 VideoTransformation::class.java
             )
 
+            // Shared by both stages, so that they feed one progress figure and no progress follows
+            // a final status.
+            val reporter = VideoJobReporter(entry)
+
             // Callbacks for the compress stage: completion broadcasts 4, and failure broadcasts -2
             // with the message from VideoUtils.
             val compressionHandler = object : VideoUtils.Handler {
@@ -96,18 +101,13 @@
                         "Compression completed / id = " + entry.id + " / sync status = " + entry.syncStatus
                     )
                     Log.e("", "Adding entry with localId " + entry.localId)
-                    Handler(Looper.getMainLooper()).post {
-                        WorkerUtils.sendBroadcast(
-                            entry,
-                            4
-                        )
-                    }
+                    reporter.stageDone(VideoStage.COMPRESS)
+                    reporter.finish(4)
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    // Adds 10 to compress-stage progress, so a report of 50 reaches the UI as 60,
-                    // while trim-stage progress is passed on unchanged.
-                    WorkerUtils.updateUIVideoProgress(entry, progress + 10)
+                    // After a trim, a report of 50 reaches the UI as 55; without one it stays 50.
+                    reporter.stageProgress(VideoStage.COMPRESS, progress)
                 }
 
                 override fun fail(localizedErrorMessage: String) {
@@ -116,9 +116,7 @@
                         "Compression failed / id = " + entry.id + " / sync status = " + entry.syncStatus
                     )
                     Log.e("", "Video moment error")
-                    Handler(Looper.getMainLooper()).post {
-                        WorkerUtils.sendBroadcast(entry, -2, "Compression failed: $localizedErrorMessage")
-                    }
+                    reporter.finish(-2, "Compression failed: $localizedErrorMessage")
                 }
             }
 
@@ -126,6 +124,9 @@
             // VideoUtils.
             val trimmingHandler = object : VideoUtils.Handler {
                 override fun success() {
+                    // Fills the trim stage's part of the scale, also when a resumed job calls this
+                    // by hand for a trim that finished in an earlier run.
+                    reporter.stageDone(VideoStage.TRIM)
                     // Only when a compress stage follows does success set videoStatus to 2 and
                     // broadcast it on the main thread, and 2 is the value the resume branch below
                     // checks for.
@@ -145,7 +146,7 @@
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    WorkerUtils.updateUIVideoProgress(entry, progress)
+                    reporter.stageProgress(VideoStage.TRIM, progress)
                 }
 
                 override fun fail(localizedErrorMessage: String) {
@@ -153,9 +154,7 @@
                         "Indeemo/",
                         "Trimming failed / id = " + entry.id + " / sync status = " + entry.syncStatus
                     )
-                    Handler(Looper.getMainLooper()).post {
-                        WorkerUtils.sendBroadcast(entry, -1, "Trimming failed: $localizedErrorMessage")
-                    }
+                    reporter.finish(-1, "Trimming failed: $localizedErrorMessage")
                 }
             }
 
@@ -165,6 +164,11 @@
                     "Indeemo/",
                     "videoStatus = " + videoStatus + " / videoErrorStatus = " + entry.videoErrorStatus
                 )
+                // The scale has to be divided before the first callback arrives. This stays inside
+                // the try block, so a transformation that cannot be queried is still broadcast as
+                // -2.
+                reporter.plan(vt.shouldTrim(), vt.shouldCompress())
+
                 // Because videoStatus is an integer, the range 1 < status <= 2 matches only 2, and
                 // this branch also requires that trimming was requested.
                 if (vt.shouldTrim() && videoStatus > 1 && videoStatus <= 2) {
@@ -181,7 +185,7 @@
                     vt = vt.mutate().build()
                     // The trimmed file named from the output URI becomes the new input, and the
                     // trim-success callback is fired by hand so the status-2 broadcast goes out
-                    // again before transform runs.
+                    // again, and the progress counts the finished trim, before transform runs.
                     vt.setInputVideoUri(VideoUtils.getTrimmedVideoName(vt.outputUri))
                     trimmingHandler.success()
                     VideoUtils.transform(vt, trimmingHandler, compressionHandler)
@@ -228,13 +232,10 @@
                     "Compression failed / id = " + entry.id + " / sync status = " + entry.syncStatus
                 )
 
-                Handler(Looper.getMainLooper()).post {
-                    WorkerUtils.sendBroadcast(
-                        entry,
-                        -2,
-                        "Compression failed: " + Log.getStackTraceString(e) + e.localizedMessage
-                    )
-                }
+                reporter.finish(
+                    -2,
+                    "Compression failed: " + Log.getStackTraceString(e) + e.localizedMessage
+                )
 
                 Log.e("", "Video moment error: ", e)
                 return Result.success()
@@ -245,3 +246,98 @@
         return Result.success()
     }
 }
+
+/**
+ * The stages a video can go through, in the order in which they run.
+ */
+private enum class VideoStage {
+    TRIM,
+    COMPRESS
+}
+
+/**
+ * Reports the stages of one video job to the UI. The figures of the separate stages are folded into
+ * one figure for the whole job, which stays between 0 and 100 and never falls. Progress and final
+ * statuses are both posted to the main looper, so the UI gets them in the order in which they were
+ * reported.
+ *
+ * The stage callbacks can arrive on any thread, so the state is only touched under the lock of this
+ * object.
+ */
+private class VideoJobReporter(private val entry: Entry) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The overall figure at which trimming ends and compression begins.
+    private var trimEnd = 0
+
+    // The highest overall figure sent so far; -1 lets a first report of 0 through.
+    private var lastProgress = -1
+
+    // Set together with the first final status, after which all progress is dropped.
+    private var finished = false
+
+    /**
+     * Divides the scale between the stages that the job needs. A stage without the other one gets
+     * the whole scale.
+     */
+    @Synchronized
+    fun plan(trims: Boolean, compresses: Boolean) {
+        trimEnd = when {
+            !trims -> 0
+            !compresses -> FULL_PROGRESS
+            else -> TRIM_SHARE
+        }
+    }
+
+    /**
+     * Converts a stage's own progress to the scale of the whole job and sends it if it is higher
+     * than the last figure sent.
+     */
+    @Synchronized
+    fun stageProgress(stage: VideoStage, progress: Int) {
+        val withinStage = progress.coerceIn(0, FULL_PROGRESS)
+        val overall = when (stage) {
+            VideoStage.TRIM -> trimEnd * withinStage / FULL_PROGRESS
+            VideoStage.COMPRESS ->
+                trimEnd + (FULL_PROGRESS - trimEnd) * withinStage / FULL_PROGRESS
+        }
+
+        if (finished || overall <= lastProgress) {
+            return
+        }
+
+        lastProgress = overall
+        mainHandler.post { WorkerUtils.updateUIVideoProgress(entry, overall) }
+    }
+
+    /**
+     * Moves the figure to the end of the stage, even if the stage's last report fell short of it.
+     */
+    fun stageDone(stage: VideoStage) {
+        stageProgress(stage, FULL_PROGRESS)
+    }
+
+    /**
+     * Broadcasts a final status and stops all further progress. A second final status is still
+     * broadcast.
+     */
+    @Synchronized
+    fun finish(status: Int, message: String? = null) {
+        finished = true
+        mainHandler.post {
+            if (message == null) {
+                WorkerUtils.sendBroadcast(entry, status)
+            } else {
+                WorkerUtils.sendBroadcast(entry, status, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // The part of the scale that trimming takes when compression follows it.
+        const val TRIM_SHARE = 10
+    }
+}
